The enrollment confirmation dialog lets the user click "确定报名" the instant it appears. The notice carries a real penalty: an enrollment left unpaid costs a brush. Nothing makes sure the user has read it, so a quick or accidental click enrolls them anyway.

Keep the confirm button locked for a few seconds after the dialog opens, with the remaining seconds shown on the button. It should also stay locked until the user ticks a box saying they have read and accept the rules. Cancelling must stay possible at any time.

Today the dialog builds four notice lines and then places a small wrapper with two buttons at `nowTop`. The confirm button gets a hand cursor and an action listener that calls `frame.endDO()` and then hides the dialog. Nothing stands between opening the dialog and firing that listener. The fourth notice line, painted red, warns that an unpaid enrollment costs one brush. The caller probably overrides `endDO` to do the real enrollment, so one click commits the user before they can have read anything.

Two things together make the confirmation deliberate. A short reading countdown keeps the button locked while the notice is fresh on screen. An explicit acknowledgement checkbox turns the warning into a choice rather than something that scrolls past. A countdown alone can still be sat out without reading. A checkbox alone can be ticked in the same reflexive motion as the click. Both serve the single aim of not letting an enrollment through before the rules are acknowledged. The cancel button stays as it is, hand cursor and all.

The countdown uses a `javax.swing.Timer` so each tick runs on the event dispatch thread and can touch the button directly. `java.util.Timer` would need its own hand-off to the UI thread. I import the Swing one explicitly. Nothing in the file imports `java.util` with a wildcard, so there is no clash.

Where the timer starts matters. The constructor ends with `setVisible(true)`. If `AHZDialog` is modal, that call blocks until the dialog is hidden, so anything placed after it would run too late. So the constructor keeps the `UIPanel` in a local variable instead of reaching straight for `.mainCom`, and calls its start method just before `setVisible(true)`. The countdown may begin a few milliseconds before the dialog paints, which does not matter.

`UIPanel.init()` is probably invoked from the `CustomComponentCard` constructor, because the outer constructor reads `mainCom` immediately after `new UIPanel(this)`. If so, `init` runs before `UIPanel`'s own field initialisers. A field written with an initialiser would then overwrite whatever `init` set. The existing `save` field is declared bare, and I follow suit. The new fields for the checkbox, the timer and the remaining seconds have no initialisers, and `init` sets `remaining` to the reading time itself. The listeners use `frame` only when they fire, long after the constructor has assigned it, just as the existing ones do.

The button label carries the count: `confirmText()` gives "确定报名(5)" while seconds remain and the plain "确定报名" once the count is zero. I create the button with the countdown text. The bounds are computed from `getPreferredSize()` right after construction, so they are measured on the widest label the button will ever show. When the text shrinks later, it still fits. The wrapper used to be a fixed 200 pixels wide. I now size it from the two buttons' preferred widths plus the existing 10-pixel gap, so the wider countdown label cannot push the cancel button out of the wrapper and clip it.

The enabled state lives in one place. `canConfirm()` is true only when `remaining <= 0` and the checkbox is selected. `refreshConfirm()` applies that to `save.setEnabled` and switches the cursor between hand and default. A hand cursor on a dead button would promise a click that does nothing. This helper runs once at the end of `init`, on every timer tick, and whenever the checkbox fires its action event. The explicit hand cursor that `save` used to get is dropped, since the helper now owns it.

`AHZTextButton` is a custom `AbstractButton`. I expect a disabled standard button model to swallow clicks, but I cannot count on a custom painter honouring that visually or behaviourally. So the confirm listener re-checks `canConfirm()` and returns early when it is false. That keeps the guarantee inside this class instead of resting on the button implementation.

The timer stops itself when `remaining` reaches zero, so it never outlives the countdown by more than its final tick. I deliberately do not stop it from the cancel or confirm handlers. If the dialog were hidden mid-count and shown again, a stopped timer would leave the button locked forever. Letting it run its remaining few seconds costs nothing. `startCountdown` refuses to start a second timer, and it refuses when there is no time left. A repeated call therefore cannot double the tick rate.

Layout changes follow. The checkbox is non-opaque so the white panel shows through. It goes at `MarginLeft + myouLableWidth, nowTop`, which is exactly where the button wrapper sat before. The wrapper moves down by the checkbox's preferred height plus 8 pixels. That extra row needs room, so `frameDimen` grows from 370×210 to 370×240. The width stays. The caller's `new EnrollOrderFrame() { ... }` with an overridden `endDO` compiles unchanged and still gets `endDO` called before the hide. The only difference the caller sees is that the call can no longer happen before the rules are acknowledged.

Take one example. Under the present lines, the user opens the dialog and clicks confirm after half a second: `endDO` runs and the dialog hides. Under the new lines, at half a second the button reads "确定报名(5)" and is disabled, so the click does nothing. After five ticks it reads "确定报名", but with the box unticked it is still disabled. Ticking the box enables it, and a click then calls `endDO` and hides the dialog. In another case, the user ticks the box at second two: the button stays disabled, showing "确定报名(3)", until the count runs out, then unlocks by itself. Cancel hides the dialog at any point in either case.

The file's header comment says confirm "calls the endDO hook and then hides the dialog" with no conditions. That becomes false, so I rewrite it to mention the countdown and the acknowledgement box. The comment above the wrapper placement changes too, since the wrapper now goes below the checkbox rather than directly at `nowTop`.

A test should check several things. The button starts disabled with the countdown text. It is still disabled after the count if the box is unticked, and enabled once both conditions hold. A programmatic `doClick()` on the locked button must not reach `endDO`. The wrapper width must cover both buttons' preferred widths plus the gap.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a scalping-order enrollment in a dialog that shows as soon as it is
  * built. The notice says to buy and pay right after enrolling, to submit the Taobao order number
- * afterwards, and that an enrollment left unpaid costs one brush. "Confirm enrollment" calls the
- * endDO hook and then hides the dialog; "Cancel" only hides it. Layout uses absolute bounds on the
- * inherited CustomComponentCard fields.
+ * afterwards, and that an enrollment left unpaid costs one brush. "Confirm enrollment" stays locked
+ * until a short reading countdown has run out and the acknowledgement box is ticked; it then calls
+ * the endDO hook and hides the dialog. "Cancel" only hides it, at any time. Layout uses absolute
+ * bounds on the inherited CustomComponentCard fields.
  */
 package org.renleza.ui.scalpingOrder;
 
@@ -21,8 +22,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import myou.ui.foundation.beans.my.CustomComponentCard;
 
@@ -30,7 +33,10 @@
 
 public class EnrollOrderFrame extends AHZDialog {
 	private static final long serialVersionUID = -7550364233021646312L;
-	private Dimension frameDimen = new Dimension(370, 210);
+	private Dimension frameDimen = new Dimension(370, 240);
+	// Seconds the confirm button stays locked so the notice can be read first.
+	private static final int READ_SECONDS = 5;
+	private static final String CONFIRM_TEXT = "确定报名";
 
 	public EnrollOrderFrame() {
 		setTitle("温馨提示");
@@ -48,9 +54,12 @@
 
 		JComponent c = UIUtil.getWhiteRectPanel();
 		c.setLayout(new BorderLayout());
-		c.add(new UIPanel(this).mainCom);
+		UIPanel ui = new UIPanel(this);
+		c.add(ui.mainCom);
 		addComponent(Box.createVerticalStrut(1), BorderLayout.NORTH);
 		addComponent(c);
+		// Start counting before showing, because setVisible may block if the dialog is modal.
+		ui.startCountdown();
 		setVisible(true);
 
 	}
@@ -60,6 +69,10 @@
 
 		public AbstractButton save;
 		private EnrollOrderFrame frame;
+		// No initialisers: init() may run before this class's field initialisers would.
+		private JCheckBox agree;
+		private Timer readTimer;
+		private int remaining;
 
 		public UIPanel(EnrollOrderFrame frame) {
 			this.frame = frame;
@@ -84,26 +97,50 @@
 
 			final JLabel buttonWrap = new JLabel();
 			buttonWrap.setLayout(null);
-			save = new AHZTextButton("确定报名");
+			// Created with the countdown text, the widest label the button ever shows,
+			// so the bounds below leave room for it.
+			remaining = READ_SECONDS;
+			save = new AHZTextButton(confirmText());
 			AbstractButton no = new AHZTextButton("取消");
 
 			save.setBounds(0, 0, save.getPreferredSize().width, save.getPreferredSize().height);
 			// The cancel button sits 10 pixels to the right of the confirm button.
 			no.setBounds(save.getPreferredSize().width + 10, 0, no.getPreferredSize().width, no.getPreferredSize().height);
 
-			save.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			// The confirm button's cursor is set by refreshConfirm().
 			no.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 			buttonWrap.add(save);
 			buttonWrap.add(no);
 
-			// Placed at the current nowTop, below the notice lines added above.
-			buttonWrap.setBounds(MarginLeft + myouLableWidth, nowTop, 200, save.getPreferredSize().height);
+			// The acknowledgement box sits at the current nowTop, below the notice lines added above.
+			agree = new JCheckBox("我已阅读并同意以上规则");
+			agree.setOpaque(false);
+			agree.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			agree.setBounds(MarginLeft + myouLableWidth, nowTop, agree.getPreferredSize().width, agree.getPreferredSize().height);
+			mainCom.add(agree);
+			agree.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshConfirm();
+				}
+			});
+
+			// The buttons go one row below the acknowledgement box.
+			int wrapWidth = save.getPreferredSize().width + 10 + no.getPreferredSize().width;
+			buttonWrap.setBounds(MarginLeft + myouLableWidth, nowTop + agree.getPreferredSize().height + 8, wrapWidth,
+					save.getPreferredSize().height);
 			mainCom.add(buttonWrap);
+			refreshConfirm();
 
 			save.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
+					// A custom button may still deliver clicks while disabled, so re-check here.
+					if (!canConfirm()) {
+						return;
+					}
 					// endDO runs before the dialog hides, so an override sees it still visible.
 					frame.endDO();
 					frame.setVisible(false);
@@ -129,6 +166,43 @@
 			String[] myouLableName = { "" };
 			myouLableNames = myouLableName;
 		}
+
+		/**
+		 * Starts the reading countdown; the confirm button unlocks once it reaches zero and the
+		 * acknowledgement box is ticked. The timer stops itself at zero.
+		 */
+		void startCountdown() {
+			if (readTimer != null || remaining <= 0) {
+				return;
+			}
+			readTimer = new Timer(1000, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					remaining--;
+					if (remaining <= 0) {
+						readTimer.stop();
+					}
+					save.setText(confirmText());
+					refreshConfirm();
+				}
+			});
+			readTimer.start();
+		}
+
+		private boolean canConfirm() {
+			return remaining <= 0 && agree.isSelected();
+		}
+
+		private void refreshConfirm() {
+			boolean ok = canConfirm();
+			save.setEnabled(ok);
+			save.setCursor(new Cursor(ok ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+
+		private String confirmText() {
+			return remaining > 0 ? CONFIRM_TEXT + "(" + remaining + ")" : CONFIRM_TEXT;
+		}
 	}
 
 	/**
